The process screen handles unusable captures badly. An image file that exists but is empty, damaged or unreadable crashes the fragment instead of reaching the error layout. An empty video file passes the check and is submitted anyway. When only the video is missing, the user is told that the captured image is not valid, which blames the wrong file.

An unusable image or video should always end on the error screen with nothing submitted, and the text should say which of the two is at fault. Usable captures must keep their upright thumbnail and be submitted as before.

The only gate on the captured media today is `!imageFile.exists() || !videoFile.exists()`. It proves that something is present at each path, and nothing about whether the content is usable. The branch behind it trusts the image completely: it calls `imageFile.readBytes()` with no handling, then decodes the bytes with `BitmapFactory.decodeByteArray` and forces the result with `!!`.

Both of those steps can fail in ordinary ways. `readBytes` throws an `IOException` if the file cannot be opened or read, including when it disappears between the existence check and the read. `decodeByteArray` is documented to return null when the bytes are not an image it can decode. The `!!` turns that null into a `NullPointerException`, and since all of this runs while the view is being set up, nothing in this code stops it from taking the screen down.

Take an image file of 0 bytes next to a healthy video. Under the present lines both `exists()` calls return true, `byteArray.size` is 0, the decoder returns null and `!!` throws. Under the new lines the same null comes back as the value of `resultBitmap`, the first branch is taken, and the user sees the existing `title_captured_image_is_not_valid` text through `showResultMessages`.

The video has the opposite problem: it fails too quietly. Take a valid image and a video file of 0 bytes. Today both files exist, the thumbnail is prepared, and the code carries on to the upload with a video that contains nothing. The best that can follow is probably a rejection from the server after a pointless request. With the new condition, `videoFile.length() == 0L` is true, so the fragment shows an error and does not reach the upload.

The wording needs attention as well. One message covers both files, so a missing video produces a text about the captured image. That sends the user after the wrong problem. I want the image message kept for image faults and a separate message for video faults. I write the new Persian sentence directly in the fragment, so the change stays within this one file; moving it into the string resources later would be harmless.

For the image, I make successful decoding the test instead of stacking more file checks in front of it. Checking `length()` would catch the empty file but not a truncated or damaged one, and the decoder already gives the answer for all of them. The fragment has to decode the picture for the thumbnail anyway, so on the normal path this costs no extra work. The separate `exists()` test on the image becomes redundant, because opening a missing file throws `FileNotFoundException`, which is an `IOException`.

This suggests one private function, `loadUprightImage`, that takes the `EncryptedImageModel` and returns either a bitmap ready to display or null. Reading, decoding and rotating belong together there, since each step needs the previous one to succeed. The alternative is to keep them inline and add a null branch in the middle of `onViewCreated`, but that means another level of nesting or a second error call with the same text. With a nullable result, the caller is a flat choice between a bad image, a bad video and a usable pair.

I catch only `IOException`. A broad `catch (e: Exception)` would also report programming mistakes as a bad capture, which would make them harder to find. Running out of memory on a very large picture is a different matter: the picture may be perfectly valid, so calling it invalid would be wrong. I leave that case alone.

The rotation has to give the same result as before. The present `when` repeats the `Bitmap.createBitmap` call for orientations 6, 3 and 8, and only the angle differs. I let the `when` choose 90, 180 or 270 degrees, and any other value returns the decoded bitmap untouched. A 640x480 image with orientation 6 therefore still becomes a 480x640 bitmap with filtering on, and the default orientation of -1 still means no rotation.

The defaults for missing values also hold up. If `capturedImage` has no value, its path is an empty string; reading that fails with an `IOException`, so the image error appears. If `capturedVideo` has no value, `isFile` is false for the empty path, so the video error appears. When both are missing, the image branch comes first and the user gets the same text as today. I use `isFile` instead of `exists()` so that a directory is rejected too. One small cost is that a good image is now decoded even when the video turns out to be missing, which seems acceptable on an error path.

The comment about the existence check would become false, so it has to describe the new checks, and the header should say that unusable media is never submitted. The generated Hilt injector refers to `ProcessFragment` by class, and since the class name stays and the new function is private, that code is unaffected. One point still has to be checked: both view models that supply results and media outlive the view, so a result held from an earlier attempt could probably replace a local media error once the observers become active. The missing-file error is exposed to that already, and I do not try to change it here, because such a result may be the legitimate outcome of an upload that finished.

Tests should cover a missing, an empty and a corrupt image, each expecting the image message and no call to submit. They should do the same for a missing and an empty video with a valid image, expecting the video message. One more case should use a small non-square image with orientations 6, 3, 8 and -1, checking the bitmap dimensions and that submission still happens when both files are usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of submitting a captured face image and video. When the view is created it
  * reads the image path, orientation, video path and text id from the shared FaceViewModel, shows a
- * rotated thumbnail, and asks ProcessViewModel to submit them. Outcomes come back through two
+ * rotated thumbnail, and asks ProcessViewModel to submit them. If the image cannot be decoded, or
+ * the video is missing or empty, it shows an error and submits nothing. Outcomes come back through two
  * LiveData streams tied to the view lifecycle: one reports add-face and verify-face calls, the
  * other reports liveness and verification status. Every outcome ends in showResultMessages, which
  * switches the screen between its loading, success and error layouts, and the two buttons either
@@ -29,6 +30,7 @@
 import ir.gov.rennetia.presentation.viewmodel.FaceViewModel
 import ir.gov.rennetia.presentation.viewmodel.ProcessViewModel
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint(BaseFragmentBindingMfa::class)
 class ProcessFragment : Hilt_ProcessFragment<FragmentProcessImageBinding>(), View.OnClickListener {
@@ -146,51 +148,28 @@
             }
         }
 
-        // Missing values are replaced with defaults rather than thrown, and the existence check
-        // below decides whether anything is submitted.
+        // Missing values are replaced with defaults rather than thrown. The default image and
+        // video paths are empty, so the checks below reject them and nothing is submitted.
         var capturedImage: EncryptedImageModel = faceViewModel.capturedImage.value ?: EncryptedImageModel(-1, "")
         var capturedVideo: String = faceViewModel.capturedVideo.value ?: ""
         var textToSpeakId: String = faceViewModel.textToSpeakId.value ?: ""
 
         capturedImage.toString()
-        val imageFile = File(capturedImage.imagePath)
+        val resultBitmap = loadUprightImage(capturedImage)
         val videoFile = File(capturedVideo)
-        // Both files must exist. If either is missing the error screen is shown and no upload is
-        // started.
-        if (!imageFile.exists() || !videoFile.exists()) {
+        // The image must decode and the video must be a non-empty file. Otherwise the error screen
+        // names the unusable one and no upload is started.
+        if (resultBitmap == null) {
             showResultMessages(
                 resultEnum = ResultEnum.Error,
                 message = getString(R.string.title_captured_image_is_not_valid)
             )
-
+        } else if (!videoFile.isFile || videoFile.length() == 0L) {
+            showResultMessages(
+                resultEnum = ResultEnum.Error,
+                message = "کاربر گرامی ویدئوی ضبط شده معتبر نیست."
+            )
         } else {
-            val byteArray = imageFile.readBytes()
-            // The whole image file is read into memory and decoded in one step.
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)!!
-
-            // EXIF orientation: 6 = 90°, 3 = 180°, 8 = 270°
-            val matrix = Matrix()
-            // Only orientations 6, 3 and 8 are rotated; any other value shows the bitmap as
-            // decoded. For example, orientation 6 on a 640x480 image rotates by 90 degrees and
-            // yields a 480x640 bitmap, with filtering on.
-            val resultBitmap = when (capturedImage.orientation) {
-                6 -> {
-                    matrix.setRotate(90f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-
-                3 -> {
-                    matrix.setRotate(180f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-
-                8 -> {
-                    matrix.setRotate(270f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-
-                else -> bitmap
-            }
 
             // The thumbnail shows the corrected orientation, but the upload below uses the
             // original file path, not this bitmap.
@@ -203,6 +182,33 @@
             // recreated.
             processViewModel.callAddFace(imagePath, videoPath, textToSpeakId)
         }
+    }
+
+    /**
+     * Reads the captured image and rotates it according to its orientation. Returns null when the
+     * file is missing, cannot be read or does not contain a decodable image.
+     */
+    private fun loadUprightImage(capturedImage: EncryptedImageModel): Bitmap? {
+        // The whole image file is read into memory and decoded in one step.
+        val byteArray = try {
+            File(capturedImage.imagePath).readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return null
+
+        // EXIF orientation: 6 = 90°, 3 = 180°, 8 = 270°
+        // Any other value returns the bitmap as decoded. For example, orientation 6 on a 640x480
+        // image rotates by 90 degrees and yields a 480x640 bitmap, with filtering on.
+        val degrees = when (capturedImage.orientation) {
+            6 -> 90f
+            3 -> 180f
+            8 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
